When a player search fails, the user often sees a fixed text although the server explained the failure. The message of a non-200 reply is thrown away, and an unparsable 200 reply loses its message if its data is anything but a simple value. Report the server's message in both cases. Keep "Error getting user" and "server Error" respectively for replies whose message is missing, blank or unreadable. A failed reply must also reach the callback only once, even if the callback throws.

The class turns a Retrofit reply into a KTServerResponse for the player search, and it loses the server's explanation in two places. For a status other than 200, the code calls response.errorBody()?.string() and ignores the result, then reports false with "Error getting user". The text that probably says why the lookup was refused is read and dropped on the spot.

The second loss is in the handling of a body that does not parse as a player list. The fallback rereads bodyText as KTServerResponse<String>, which only works if the data is a primitive, null or absent. If the data is an object or an array, Gson's String adapter throws as well, and the inner catch reports "server Error". The message was in the text, but the type chosen for a field that nobody uses at that point prevents it from being read.

Two example replies show the difference. Take a 403 whose error body carries the message "Session expired": today the callback gets false with "Error getting user", and afterwards it gets false with "Session expired". Now take a 200 reply whose data is an empty object and whose message is "No players found". The list parse throws because it expects an array, the String parse throws because it expects a simple value, and the callback gets "server Error". With the new reading it gets "No players found".

Both branches need the same thing, namely the message from a text whose data is irrelevant, so I put that into one private function, readServerMessage, which returns null when there is nothing usable. Each branch then supplies its own fixed text, so the two existing fallbacks stay distinct. I type the data as JsonElement because Gson accepts any JSON value there. Picking the field out by hand with a JSON tree would also work, but it would repeat the key name here, whereas going through KTServerResponse keeps whatever mapping that class already defines.

Some inputs must still end in the fixed texts. A null or empty text makes fromJson return null, so the function uses a safe call on the result. An HTML page from a proxy is not a JSON object, so Gson throws and the function returns null. A missing or blank message also counts as nothing usable, because an empty error dialog helps nobody. For an unparsable 200 reply this means that a blank message, which is forwarded as it is today, becomes "server Error". A status such as 204 has no error body in Retrofit, so it keeps "Error getting user". I deliberately do not read the normal body for such statuses, since a success text reported with false would mislead.

There is also a flaw in how the fallback reports. The call to callback.onResult with the server's message sits inside the inner try, so an exception thrown by the callback itself is caught there and the callback is called again with "server Error". Once the parsing has its own function, the report happens outside any inner try. The callback hears about the failure once, and its own exception propagates instead of being mistaken for a bad body.

MiClubGamegolfRepository passes a new FindPlayersCallback to enqueue, and that keeps working because the constructor does not change. Whether any screen compares the message with "Error getting user" still has to be checked, although it probably just displays it. Tests should pin down the two example replies, an HTML error body, an empty error body, a blank message in each branch, and a callback that throws on its first call and must not be called a second time. The file's header comment says that other statuses map to a fixed message, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Passes a list of GameGolfPlayer from a Retrofit reply to the stored ResultCallBack as a
- * KTServerResponse. Only a 200 status is parsed. Gson reads the body text as a response holding
- * the player list. If that throws, the same text is reread with String data, so the server's
- * message can be forwarded with false. Transport errors, unreadable bodies and other statuses each
- * map to a fixed message.
+ * KTServerResponse. Players are taken only from a 200 reply, whose body text Gson reads as a
+ * response holding the player list. If that throws, or if the status is not 200, only the message
+ * is read from the body or error body, whatever its data looks like, and forwarded with false.
+ * Transport errors and replies without a usable message each map to a fixed message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -11,6 +11,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfPlayer
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,23 +39,34 @@
                 bodyText = response.body()?.string()
                 serverResponse = Gson().fromJson<KTServerResponse<List<GameGolfPlayer>>>(bodyText, type)
             }catch (e:Exception){
-                // The body did not match the expected data; read only its message
-                try {
-                    val type = object: TypeToken<KTServerResponse<String>>() {}.type
-                    val serverErrorResponse = Gson().fromJson<KTServerResponse<String>>(bodyText, type)
-                    // Data is left unset here, so a caller that checks only the message still gets
-                    // the server's text for a failed lookup.
-                    callback.onResult(KTServerResponse<List<GameGolfPlayer>>(false,serverErrorResponse.message))
-                }catch (e:Exception){
-                    callback.onResult(KTServerResponse<List<GameGolfPlayer>>(false,"server Error"))
-                }
+                // The body did not match the expected data; read only its message. Data is left
+                // unset here, so a caller that checks only the message still gets the server's
+                // text for a failed lookup.
+                val message = readServerMessage(bodyText) ?: "server Error"
+                callback.onResult(KTServerResponse<List<GameGolfPlayer>>(false,message))
                 return
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            // For example, a 403 reply yields false with "Error getting user".
-            callback.onResult(KTServerResponse<List<GameGolfPlayer>>(false,"Error getting user"))
+            // For example, a 403 reply without a usable message yields false with
+            // "Error getting user".
+            val message = readServerMessage(response.errorBody()?.string()) ?: "Error getting user"
+            callback.onResult(KTServerResponse<List<GameGolfPlayer>>(false,message))
+        }
+    }
+
+    /**
+     * Reads only the server's message from the text of a failed reply. The data may have any JSON
+     * shape. Returns null if the text is not a server response or its message is missing or blank.
+     */
+    private fun readServerMessage(text: String?): String? {
+        try {
+            val type = object: TypeToken<KTServerResponse<JsonElement>>() {}.type
+            // fromJson returns null for a null or empty text
+            val message: String? = Gson().fromJson<KTServerResponse<JsonElement>>(text, type)?.message
+            return if (message.isNullOrBlank()) null else message
+        }catch (e:Exception){
+            return null
         }
     }
 }
